With a photo path, the launcher only ever shows the main screen. The photo, scanning and report screens are passed through, but none of their texts are printed and none of them is drawn, so they cannot be checked without a device.

Also, when a step starts no next screen (no picker, no scan, no report in time), the run dies with a bare NullPointerException instead of saying which step stalled. Each screen of the photo flow should be read and drawn like the main one, and a missing step should be reported plainly.

Screenshots should land in target even when that folder does not exist yet.

The launcher builds MainActivity and idles the looper for 3 s. It then prints the visible texts of the decor view and draws that view into target/screenshot.png. All of this is written inline in launch(). When launch.photo is set, followPhoto goes on through TakePhotoActivity and ScanningActivity to the report intent. From that whole stretch it prints only "Started:" lines and the report extras as JSON. The three screens the user actually sees along the way are never read or drawn, although they are the screens the photo mode exists to exercise.

The main cause is structural. The text walk and the drawing live in the body of launch() and are tied to its local root and bitmap variables, so nothing else can reuse them. I am moving that sequence into a private helper, capture(activity, name). It prints "Screen texts of <simple name>:" and the texts from printTexts, draws the decor view, and writes target/<name>.png with the same "Screenshot:" line. launch() then calls capture(activity, "screenshot"). new File("target", "screenshot.png") resolves to the same absolute path as new File("target/screenshot.png"), so the main screen's output and file name stay as they are.

followPhoto then uses the helper three times. The first call draws the photo screen right after receiveResult, which is when the picked photo has been handed back to it. The second draws ScanningActivity right after setup(), before await starts idling, so the picture shows the scan while it is still in progress and not after it has moved on. The third draws the report screen. The report is only an intent today, so it has to be built into an activity first.

To build the report I take the class name from report.getComponent() and call Class.forName(...).asSubclass(Activity.class). That gives a Class<? extends Activity>, which Robolectric.buildActivity accepts, and the result is assigned to Activity. I am not importing a specific report class. Nothing in this file names one, and the target should follow whatever ScanningActivity actually starts. After setup() I idle the main looper for 3 s, the same allowance the main screen gets, so the report's own posted startup work runs before it is read. Class.forName is called from code loaded inside the Robolectric sandbox, so it should resolve against the same instrumented classes. An implicit intent without a component cannot be built this way, and I report that case with a message.

The second weakness is how missing steps fail. await returns null after its 300 rounds when nothing was started. followPhoto then calls scan.getExtras() on that null, and the same happens for report. The gallery step has the same problem: shadowOf(take).getNextStartedActivity() can be null if the tap starts nothing, and that null is passed straight into receiveResult, which probably fails somewhere inside Robolectric. In each case the person running the launcher gets a stack trace and has to work out which step stalled. The method already handles the case where no photo screen was started with a message and a return. I am applying that same style to the picker, the scan and the report: "No picker was started by the gallery tap.", "No scanning screen was started within 30 s of looper time.", "No report screen was started within 30 s of looper time.". The 30 s comes from await's own bound of 300 rounds of 100 ms of looper time.

Here is the first example. Run with launch.photo=/tmp/face.jpg, and suppose the photo screen never starts a scan. Today await(take) loops 300 times and returns null. The next line throws a NullPointerException out of followPhoto, the finally block stops FaceServer, and the test run ends in an error. With the change, the photo screen's texts are printed and target/screenshot-photo.png is written. Then the message about the missing scanning screen appears, and launch() returns normally, still stopping the server in finally.

The second example is the same photo path in a run where everything succeeds. Today that run leaves only target/screenshot.png plus the printed report extras. With the change it leaves target/screenshot.png, target/screenshot-photo.png, target/screenshot-scanning.png and target/screenshot-report.png. Each one follows its own "Screen texts of …:" block. The "Started:" lines and the JSON extras are printed as before, in the same order, and the report capture comes after them.

I also considered the target folder. Today's comment admits that FileOutputStream throws if target is missing. That was tolerable with one file, because a build normally creates target. Now that a run can write four files, and the launcher can be started from a fresh checkout, capture creates the folder when it is not a directory. If mkdirs fails, it throws an IOException that names the folder. That is better than a FileNotFoundException about a file inside it. The old comment about the folder having to exist becomes false, so I am replacing it. The comment about the bitmap being 720x1280 px at the configured qualifiers moves with the drawing code unchanged.

There are two signature effects. capture throws IOException, so java.io.IOException becomes an import. followPhoto now throws IOException and ClassNotFoundException as well as InterruptedException, so I am widening its clause to Exception. launch() already declares throws Exception, so its caller is unaffected, and followPhoto is private.

I am deliberately not wrapping each capture in its own try/catch. If drawing a screen throws, for example because a decor view has zero width and Bitmap.createBitmap rejects it, that is a real problem with the screen and should surface the same way a failure of the main screenshot does today. The finally block still stops the server. I also leave the loop over report.getExtras() alone. Its behaviour for a report without extras is a separate question, outside this change.

The comments need to match the new behaviour. The file's header comment says followPhoto only prints the report extras. The class Javadoc mentions only target/screenshot.png. followPhoto's Javadoc describes the screens as passed through. All three need a sentence about the new PNGs and about stalled steps being reported. The comment above the ScanningActivity build now also says that the screen is drawn while its work is running.

If this were pinned by a test, I would want it to assert that a full run produces all four PNG files under target. I would want a run in which the scan is never started to end with the "No scanning screen" message and no exception. And the main screen's "Screenshot:" path should be byte-for-byte the same as before. Since the launcher itself makes no assertions, the practical check is the console output and the files left in target.

@@ -4,8 +4,9 @@
  * started activity, the visible texts from a walk of the view tree, and a PNG of the drawn decor
  * view. Given a photo path, followPhoto picks up the photo screen MainActivity started, answers
  * its gallery request with that path, and waits through ScanningActivity to print the report
- * intent's extras as JSON. The server is stopped in a finally block, so it also stops when a step
- * throws.
+ * intent's extras as JSON. The photo, scanning and report screens are read and drawn the same
+ * way, each to its own PNG, and a step that starts no next screen is reported instead of failing.
+ * The server is stopped in a finally block, so it also stops when a step throws.
  */
 package com.braneria.camera;
 
@@ -39,13 +40,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app under Robolectric (not a test; run by the README's start command): MainActivity
  * with an optional extra (-Dlaunch.extra=key=value), the face server stand-in beside it. It prints
  * the texts the screen shows and writes target/screenshot.png. With -Dlaunch.photo=<a JPEG> it
- * follows a photo screen that MainActivity started through the scan to the report.
+ * follows a photo screen that MainActivity started through the scan to the report, writing
+ * target/screenshot-photo.png, target/screenshot-scanning.png and target/screenshot-report.png
+ * along the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,20 +77,7 @@
             if (next != null) {
                 System.out.println("Started: " + next + " " + next.getExtras());
             }
-            View root = activity.getWindow().getDecorView();
-            System.out.println("Screen texts of " + activity.getClass().getSimpleName() + ":");
-            printTexts(root);
-            // The bitmap has the decor view's laid-out size. Under the configured 360x640 dp at
-            // xhdpi (2x), that would be 720x1280 px.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and the target folder must already
-            // exist, or FileOutputStream throws.
-            File out = new File("target/screenshot.png");
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
-            System.out.println("Screenshot: " + out.getAbsolutePath());
+            capture(activity, "screenshot");
             String photo = System.getProperty("launch.photo", "");
             if (!photo.isEmpty()) {
                 followPhoto(activity, photo);
@@ -98,9 +89,11 @@
 
     /**
      * Follows the photo screen MainActivity started: the photo is the gallery's answer, then the
-     * scan runs against the face server and the screen it opens is printed with its extras.
+     * scan runs against the face server and the screen it opens is printed with its extras. The
+     * photo, scanning and report screens are each captured, and a step that starts nothing ends
+     * the walk with a message.
      */
-    private static void followPhoto(Activity main, String photo) throws InterruptedException {
+    private static void followPhoto(Activity main, String photo) throws Exception {
         Intent next;
         do {
             // Takes started intents off the queue one by one, discarding any that are not for
@@ -115,17 +108,45 @@
         // The gallery tap starts a picker activity. Its intent is then answered with RESULT_OK and
         // the photo path, as if that path had been picked.
         take.findViewById(R.id.tv_gallery).performClick();
-        shadowOf(take).receiveResult(shadowOf(take).getNextStartedActivity(), Activity.RESULT_OK,
+        Intent picker = shadowOf(take).getNextStartedActivity();
+        if (picker == null) {
+            System.out.println("No picker was started by the gallery tap.");
+            return;
+        }
+        shadowOf(take).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra(PhotoSelectActivity.EXTRA_PHOTO_PATH, photo));
+        // The photo screen is drawn as it stands once the picked photo has been delivered.
+        capture(take, "screenshot-photo");
         Intent scan = await(take);
+        if (scan == null) {
+            System.out.println("No scanning screen was started within 30 s of looper time.");
+            return;
+        }
         System.out.println("Started: " + scan + " " + scan.getExtras());
-        // The scan intent from the photo screen builds ScanningActivity, and the screen that
-        // activity starts is the report.
-        Intent report = await(Robolectric.buildActivity(ScanningActivity.class, scan).setup().get());
+        // The scan intent from the photo screen builds ScanningActivity, which is drawn while its
+        // background work is still under way, and the screen that activity starts is the report.
+        ScanningActivity scanning = Robolectric.buildActivity(ScanningActivity.class, scan).setup().get();
+        capture(scanning, "screenshot-scanning");
+        Intent report = await(scanning);
+        if (report == null) {
+            System.out.println("No report screen was started within 30 s of looper time.");
+            return;
+        }
         System.out.println("Started: " + report);
         for (String key : report.getExtras().keySet()) {
             System.out.println("  " + key + " = " + new Gson().toJson(report.getExtras().get(key)));
         }
+        // The report screen is built from its own intent when that intent names an activity, and
+        // is read after its startup work has had the same 3 s as the main screen.
+        if (report.getComponent() == null) {
+            System.out.println("The report intent names no activity to build.");
+            return;
+        }
+        Class<? extends Activity> type = Class.forName(report.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        Activity shown = Robolectric.buildActivity(type, report).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        capture(shown, "screenshot-report");
     }
 
     /** The next screen the activity starts, waiting up to 30 s for its background work. */
@@ -141,6 +162,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Prints the texts the activity's screen shows and writes its drawn decor view to
+     * target/<name>.png.
+     */
+    private static void capture(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen texts of " + activity.getClass().getSimpleName() + ":");
+        printTexts(root);
+        // The bitmap has the decor view's laid-out size. Under the configured 360x640 dp at
+        // xhdpi (2x), that would be 720x1280 px.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory. The target folder is created when it is
+        // missing, so every screenshot of a run lands in the same place.
+        File out = new File("target", name + ".png");
+        File folder = out.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
     private static void printTexts(View view) {
         // Views that are not shown, or that are fully clipped off screen, are skipped together
         // with all their children.
